The advanced partition list comes out wrong. The loader scans the internal storage device first and the ram devices second. The second scan walks the storage directories again, so every storage partition appears twice. Entries are also ordered by plain string comparison, which puts mmcblk0p10 before mmcblk0p2 and ram10 before ram2.

Each scan should list only its own devices, once each, in natural numeric order. The partition name is still taken from uevent, falling back to the device name as today. The uevent reading should also be simpler, so the fallback no longer depends on the order of the lines.

Today collectPartitions lists blockdir and appends every subdirectory whose name starts with prefix to the field partitionDirs. It then sorts that field and walks all of it, adding one entry to the static partitionFiles per directory. The field is never emptied. Its own comment says so: each call walks every directory gathered so far, including those from earlier calls. The loader calls collectPartitions twice in a row, first with /sys/block/mmcblk0 and prefix "mmcblk0", then with /sys/block and prefix "ram". The second call therefore walks the mmcblk0 partitions a second time and appends them to partitionFiles again. The adapter shows whatever is in that list, so the user sees every storage partition twice.

The ordering comes from Collections.sort(partitionDirs) with File's natural order, which compares path strings. Take /sys/block/mmcblk0/mmcblk0p10 and /sys/block/mmcblk0/mmcblk0p2: the first differing characters are '1' and '2', so p10 sorts ahead of p2. On a device with a few dozen partitions the list reads p1, p10, p11 … p19, p2, p20, which is hard to scan. The ram devices have the same problem: ram0, ram1, ram10, ram11 … ram2.

Here is an example with p1, p2 and p10 under mmcblk0, and ram0, ram2 and ram10 under /sys/block. The present code gives p1, p10, p2 after the first call. After the second call it gives p1, p10, p2, p1, p10, p2, ram0, ram10, ram2, because the merged field sorts /sys/block/mmcblk0/… ahead of /sys/block/ram…. That is nine entries for six devices. With the new lines the first call gives p1, p2, p10. The second call adds ram0, ram2, ram10 and nothing else, for six entries.

The duplication fix is to empty partitionDirs at the start of each successful call, before the gathering loop. I considered making the list a local variable and leaving the field alone. But the field is package-visible and something else in the package may read it, so I keep it and keep its meaning close: after a call it holds the sorted directories of that call's blockdir. Its comment and the class header comment are updated to say this. The clear sits inside the listFiles() != null branch. An unlistable blockdir still only posts ReloadPartitionsRunnable and leaves the field as it was, so that path behaves exactly as now.

For the order I add a small static comparator over the directory names. It splits each name into the text before its trailing digits and the trailing digits themselves. It compares the text parts first, then the number of trailing digits, then the whole name. For the same text part and no leading zeros, a shorter run of digits is the smaller number. If the lengths are equal, plain string comparison of the whole name gives the numeric order of the digits. That is effectively ordering by the tuple of text part, digit count and name, so the order is total and transitive, which Collections.sort needs.

A general natural-sort comparator that walks every digit run would be more thorough. It is also longer and needs more edge-case care, and sysfs block names only carry digits at the end of the part that matters. mmcblk0p12 splits into "mmcblk0p" and "12", and ram10 into "ram" and "10". The 0 inside mmcblk0 is the same for all siblings, so it never decides anything. A name without trailing digits has a digit count of zero and sorts first among names with the same text part.

The one quirk is leading zeros. ram01 against ram2 compares digit counts 2 and 1, so ram01 lands after ram2. The kernel does not name block devices with padded numbers, so this never comes up in practice, and the comparator stays consistent regardless. Comparing by name rather than by full path is fine because after the clear all directories of one call share the same parent.

The uevent handling is the other awkward part. The current loop appends a synthetic "PARTNAME=?" line when there is no PARTNAME, then remembers the last DEVNAME line it passed in devName. The fallback only works because the kernel writes DEVNAME before PARTNAME, and the synthetic line is always appended last. The trace comment in the loop spells this out for "MAJOR=179\nMINOR=2\nDEVNAME=mmcblk0p2". I move the reading into a private helper, readPartitionName. It keeps the existing key splitting unchanged, because readFileContent is called with false, false and probably returns the file without its line breaks. The helper then reads each line as key=value into a HashMap. PARTNAME wins unless it is missing or "?". Otherwise DEVNAME is used, and "?" is the last resort.

The results for the traced input stay the same. "MAJOR=179\nMINOR=2\nDEVNAME=mmcblk0p2" has no PARTNAME key, so the helper returns mmcblk0p2. Adding "PARTNAME=userdata" gives userdata. A file with neither gives "?". An explicit "PARTNAME=?" also falls back to DEVNAME, as the current else branch does. An empty "PARTNAME=" returns the empty string, as the current replace does. The lookup no longer depends on DEVNAME coming first.

On an IOException the helper returns null, and collectPartitions adds no entry for that directory, which matches the empty catch today. I keep the try/catch around the BufferedReader over a StringReader. readLine is declared to throw IOException, so the catch stays valid whatever readFileContent declares. If readFileContent returns null, the replace still throws a NullPointerException just as it does now. That is not what this change is about, so I leave it.

The new code needs Comparator, HashMap and Map from java.util. Arrays and ArrayList are still used by loadPartitions, the field declarations and the gathering loop. The gathering loop itself stays as it is, including its & between the two tests and the comment explaining it.

Nothing changes for callers. The PartitionLoader constructor and its two collectPartitions calls keep the same signature. partitionFiles stays a static List of File that the two adapters read by index and size. Standard mode is not touched: it still lists the by-name directory as returned by listFiles. The only visible differences in advanced mode are that storage entries appear once and both groups appear in numeric order.

A test should point collectPartitions at a temporary directory holding mmcblk0p1, mmcblk0p2 and mmcblk0p10, each with a uevent file. It should then run a second call on another temporary directory holding ram0, ram2 and ram10, and assert that partitionFiles holds exactly six names in the order p1, p2, p10, ram0, ram2, ram10. Further cases should pin a uevent without PARTNAME returning its DEVNAME, one with neither key returning "?", and one with PARTNAME placed before DEVNAME. A file named like a partition that is not a directory must still be skipped.

@@ -2,7 +2,8 @@
  * Lists the device's partitions in a RecyclerView, and the c11 preference chooses how. Standard
  * mode lists the entries of the first existing of two by-name directories under /dev/block.
  * Advanced mode, allowed only when Security.isPro, runs a PartitionLoader behind a working dialog.
- * collectPartitions builds names from the uevent file of each matching block directory instead.
+ * collectPartitions builds names from the uevent file of each matching block directory instead,
+ * walking only the directories of its own call, in natural numeric order.
  * Both paths fill the static partitionFiles list, which PartitionAdapter also reads.
  */
 package com.pridalio.sta.root;
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartitionsManagerActivity extends AppCompatActivity
 {
@@ -50,8 +54,8 @@
 	private String standardMode = "standard";
 	private String advancedMode = "advanced";
 	/**
-	 * Filled and sorted by collectPartitions; each call walks every directory gathered so far,
-	 * including those from earlier calls.
+	 * Refilled and sorted by collectPartitions on each call, so it holds only the directories of
+	 * the latest blockdir that could be listed.
 	 */
 	List<File> partitionDirs = new ArrayList<>();
 	private FileUtils fileHelper = new FileUtils();
@@ -112,14 +116,18 @@
 
 	
 	/**
-	 * Adds one name to partitionFiles for each gathered directory: its PARTNAME from uevent, or
-	 * its DEVNAME when uevent has no PARTNAME. If blockdir can't be listed,
-	 * ReloadPartitionsRunnable is posted to the UI thread instead.
+	 * Adds one name to partitionFiles for each directory of blockdir whose name starts with
+	 * prefix: its PARTNAME from uevent, or its DEVNAME when uevent has no PARTNAME. Directories
+	 * are walked in natural order, so mmcblk0p2 comes before mmcblk0p10. If blockdir can't be
+	 * listed, ReloadPartitionsRunnable is posted to the UI thread instead.
 	 */
 	void collectPartitions(final File blockdir, final String prefix)
 	{
 		if (blockdir.listFiles() != null)
 		{
+			// Directories from earlier calls were walked then; walking them again would list
+			// their partitions twice.
+			partitionDirs.clear();
 			List<File> dirs = new ArrayList<>(Arrays.asList(blockdir.listFiles()));
 			for (File dir : dirs)
 			{
@@ -131,55 +139,65 @@
 				}
 			}
 			dirs.clear();
-			Collections.sort(partitionDirs);
+			Collections.sort(partitionDirs, new PartitionDirComparator());
 			for (File partDir: partitionDirs)
 			{
-				try
-				{
-					File uevent = new File(partDir.toString() + "/uevent");
-					String fileContent = fileHelper.readFileContent(uevent, false, false);
-					// Same key splitting as in the details screen, without NPARTS.
-					fileContent = fileContent.replace("MINOR", "\nMINOR")
-						.replace("DEVNAME", "\nDEVNAME")
-						.replace("DEVTYPE", "\nDEVTYPE")
-						.replace("PARTN", "\nPARTN")
-						.replace("PARTNAME", "\nPARTNAME")
-						.replace("\n\n", "\n");
-					if (!fileContent.contains("PARTNAME"))
-					{
-						fileContent += "\nPARTNAME=?";
-					}
-					BufferedReader br = new BufferedReader(new StringReader(fileContent));
-					String line;
-					// Trace: uevent "MAJOR=179\nMINOR=2\nDEVNAME=mmcblk0p2" has no PARTNAME, so
-					// PARTNAME=? is appended last. devName is then "DEVNAME=mmcblk0p2" when the ?
-					// line is reached, and the entry added is mmcblk0p2. Without DEVNAME the entry
-					// is "?".
-					String devName = "?";
-					while ((line = br.readLine()) != null)
-					{
-						if (line.startsWith("PARTNAME"))
-						{
-							if (!line.replace("PARTNAME=", "").equals("?"))
-							{
-								partitionFiles.add(new File(line.replace("PARTNAME=", "")));
-							} else {
-								// No partition name: fall back to the device name
-								partitionFiles.add(new File(devName.replace("DEVNAME=", "")));
-								devName = "?";
-							}
-						} else if (line.startsWith("DEVNAME")) {
-								devName = line;
-						}
-					}
-					br.close();
-				}
-				catch (IOException e)
-				{}
+				String name = readPartitionName(partDir);
+				// An unreadable uevent adds no entry.
+				if (name != null)
+				{
+					partitionFiles.add(new File(name));
+				}
 			}
 		} else {
 			runOnUiThread(new ReloadPartitionsRunnable(this));
 		}
+	}
+
+	/**
+	 * Reads the uevent file of partDir and returns its PARTNAME, or its DEVNAME when PARTNAME is
+	 * missing or "?", or "?" when both are missing. Returns null when uevent can't be read.
+	 * Trace: uevent "MAJOR=179\nMINOR=2\nDEVNAME=mmcblk0p2" has no PARTNAME, so mmcblk0p2 is
+	 * returned, whatever the order of the lines.
+	 */
+	private String readPartitionName(File partDir)
+	{
+		Map<String, String> values = new HashMap<>();
+		try
+		{
+			File uevent = new File(partDir.toString() + "/uevent");
+			String fileContent = fileHelper.readFileContent(uevent, false, false);
+			// Same key splitting as in the details screen, without NPARTS.
+			fileContent = fileContent.replace("MINOR", "\nMINOR")
+				.replace("DEVNAME", "\nDEVNAME")
+				.replace("DEVTYPE", "\nDEVTYPE")
+				.replace("PARTN", "\nPARTN")
+				.replace("PARTNAME", "\nPARTNAME")
+				.replace("\n\n", "\n");
+			BufferedReader br = new BufferedReader(new StringReader(fileContent));
+			String line;
+			while ((line = br.readLine()) != null)
+			{
+				int separator = line.indexOf('=');
+				if (separator > 0)
+				{
+					values.put(line.substring(0, separator), line.substring(separator + 1));
+				}
+			}
+			br.close();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		String partName = values.get("PARTNAME");
+		if (partName != null && !partName.equals("?"))
+		{
+			return partName;
+		}
+		// No partition name: fall back to the device name
+		String devName = values.get("DEVNAME");
+		return devName != null ? devName : "?";
 	}
 
 	@Override
@@ -194,4 +212,37 @@
         return false;
     }
 
+	/**
+	 * Orders block directories by the name before their trailing digits, then by the value of
+	 * those digits, so that ram2 comes before ram10. Ties fall back to plain name order.
+	 */
+	private static class PartitionDirComparator implements Comparator<File>
+	{
+		@Override
+		public int compare(File a, File b)
+		{
+			String x = a.getName();
+			String y = b.getName();
+			int digitsX = trailingDigitsStart(x);
+			int digitsY = trailingDigitsStart(y);
+			int result = x.substring(0, digitsX).compareTo(y.substring(0, digitsY));
+			if (result == 0)
+			{
+				// Without leading zeros the longer run of digits is the larger number
+				result = (x.length() - digitsX) - (y.length() - digitsY);
+			}
+			return result != 0 ? result : x.compareTo(y);
+		}
+
+		private static int trailingDigitsStart(String name)
+		{
+			int start = name.length();
+			while (start > 0 && Character.isDigit(name.charAt(start - 1)))
+			{
+				start--;
+			}
+			return start;
+		}
+	}
+
 }
